Restoring chat rooms goes wrong when the server returns a room without a chat partner. If a room has no participant list at all, the restore breaks off partway: later rooms are never stored and the parent never hears back. If a room lists only the agent, it is not stored, yet its id is still handed to the parent as if it were.

Rooms without a partner should simply be left out. Every other room should be stored, and the parent should receive the ids of exactly those rooms. If none qualifies, the restore should finish as it does for an empty answer.

The restore treats "has a partner" as a detail of the storing loop, and that is where the trouble starts. The loop walks `it.data`, looks for the first participant that is not `SessionManager.agentId`, and uses `return@forEach` when there is none. After the loop, the id list is built from `it.data` a second time, with no such filter. So two different sets of rooms come out of one answer: the rooms that were stored and the rooms that are reported.

The second weakness is `data.participant!!`. A room that lists only the agent is skipped quietly, but a room whose list is null throws in the middle of the loop. By then earlier rooms may already be inserted. The exception leaves the block before `realmRoomChat.close()` and before `parent.successRestoreRoomChat`, so the store is half filled, the controller stays open and the parent gets no callback. One incomplete room should not cost the agent all the rooms after it.

Take an agent with id "A", a `maxIndex` of 5, and three rooms: 101 with participants A and B, 102 with only A, and 104 with A and C. Today 101 is stored under index 5 and 104 under index 6, which is right. The parent, however, receives 101, 102 and 104, although 102 is not in the store. With the new code the indexes are still 5 and 6, and the parent receives 101 and 104.

Now put a room 103 with a null participant list between 102 and 104. Today 101 is stored under 5, 102 is skipped, and 103 throws, so 104 is never stored and the parent is never called. With the new code 103 is left out just like 102, 104 is stored under 6, and the parent again receives 101 and 104.

The fix I want is to decide once which rooms can be stored, before the Realm work starts, and let everything afterwards use that decision. `storableRooms` is a list of pairs, each holding the partner and the room id as a string. The loop destructures the pairs to insert them, and the id list is mapped from the same pairs. The stored set and the reported set can then no longer drift apart, because there is only one list.

A smaller fix would be to turn `!!` into a safe call and add a filter to the id mapping. That would put the partner rule in two places, and the mismatch exists precisely because the rule lives in one place and is missing from the other. Collecting ids inside the loop after each insert would also work, but it would only reveal that nothing qualifies once the controller has been created and `maxIndex` read. Picking first answers that question before the store is touched.

That question matters because of the case where no room qualifies. With only room 102 in the answer, the code today goes through the main-thread block, inserts nothing, and hands the parent a list containing 102. If I only filtered the ids, the parent would get an empty list through `successRestoreRoomChat`. It probably goes on to restore the chats of each id it receives, and whether it copes with an empty list would have to be checked. `successRestoreChat` already means that there are no rooms to restore, so I call it and leave the coroutine with `return@launch`.

This call to `successRestoreChat` happens before the switch to `Dispatchers.Main`, in the same context as the existing call for an empty answer. The parent therefore meets no new threading situation for that callback. The selection itself reads only the server answer and `SessionManager.agentId`, so it does not need the main thread. `realmRoomChat` is still touched only inside the main-thread block, which matters because it is created on first access.

The partner rule stays as it is: the first participant other than the agent keys the room, and further participants are ignored. The order of rooms is also kept, since `mapNotNull` preserves it. The counter still starts one below `maxIndex` and goes up before each insert, so rooms that are stored today keep the indexes they would get today. The comment about skipped rooms using no index loses its subject, because skipped rooms no longer reach the loop, so I replace it. The header comment and the one above the empty-answer branch need to match as well.

The parent still receives an `ArrayList<String>`. I build it with the `ArrayList` constructor, so the result no longer depends on an unchecked cast of what `map` happens to return. `RestoreChatDataParent` creates this class with itself as the parent and calls `restoreRoomChat()` without arguments, so nothing changes in how it starts the restore. An insert that throws still skips `close()` and the callback; that is a separate matter, and I leave it alone.

Tests should pin down the mixed answer with 101, 102, 103 and 104: two inserts under consecutive indexes and exactly those two ids reported, in order. A second test should cover an answer made up only of rooms without a partner, expecting one call to `successRestoreChat`, no call to `successRestoreRoomChat` and no insert. A third should use only rooms with partners and confirm that the indexes start at `maxIndex` and that every id is reported.

@@ -1,9 +1,10 @@
 /*
- * Fetches the agent's chat rooms from the server on an IO coroutine and stores each one in the
- * room Realm store under a running index. It then hands the list of room ids to the parent. The
- * parent hears back through one of two callbacks: successRestoreChat when the server returns no
- * rooms, or successRestoreRoomChat after the rooms are stored. The Realm work runs on the main
- * thread, and the controller is closed before the parent is called.
+ * Fetches the agent's chat rooms from the server on an IO coroutine, picks out the ones that have
+ * a partner, and stores each of those in the room Realm store under a running index. It then hands
+ * the ids of the stored rooms to the parent. The parent hears back through one of two callbacks:
+ * successRestoreChat when the answer holds no room to store, or successRestoreRoomChat after the
+ * rooms are stored. The Realm work runs on the main thread, and the controller is closed before
+ * successRestoreRoomChat is called.
  */
 package agent.metaproperty.com.utility.restoreDataChat.restoreContact
 
@@ -38,7 +39,8 @@
                 .also {
                 when {
                     // A successful answer with no rooms ends the restore here; a failed or timed-out
-                    // one does not mark the restore done.
+                    // one does not mark the restore done. An answer whose rooms all lack a partner
+                    // is only recognised after looking through them, so it ends further down.
                     it.statusAccessing == ConfigApp.SUCCESS && it.data.isNullOrEmpty() -> {
                         parent.successRestoreChat()
                     }
@@ -48,34 +50,45 @@
                         try {
                             when (it.statusAccessing) {
                                 ConfigApp.SUCCESS -> {
+                                    // The rooms to store are picked before the store is opened, so
+                                    // storing, indexing and reporting all work from one list. A
+                                    // room whose participant list is missing counts as having no
+                                    // partner, the same as one that lists only this agent.
+                                    val storableRooms = it.data!!.mapNotNull { data ->
+                                        // room is keyed by the first participant other than this agent
+                                        data.participant?.firstOrNull { participant ->
+                                            participant != SessionManager.agentId
+                                        }?.let { partner ->
+                                            Pair(partner, data.roomId.toString())
+                                        }
+                                    }
+                                    // With no room to store there is nothing further to restore,
+                                    // so this ends the same way as an empty answer.
+                                    if (storableRooms.isEmpty()) {
+                                        parent.successRestoreChat()
+                                        return@launch
+                                    }
                                     withContext(Dispatchers.Main) {
                                         // The counter starts one below maxIndex and goes up before
                                         // each insert, so the first stored room gets maxIndex
                                         // itself. For example, with maxIndex 5 and three kept
                                         // rooms, the indexes are 5, 6 and 7.
                                         var end = realmRoomChat.maxIndex - 1
-                                        it.data!!.forEach { data ->
-                                            // room is keyed by the first participant other than this agent
-                                            val partner = data.participant!!.firstOrNull { participant ->
-                                                participant != SessionManager.agentId
-                                            } ?: return@forEach
-                                            // Skipped rooms return before this line, so they use
-                                            // no index and the indexes of stored rooms stay
-                                            // consecutive.
+                                        storableRooms.forEach { (partner, roomId) ->
+                                            // Rooms without a partner never get here, so they use
+                                            // no index and the indexes stay consecutive.
                                             end += 1
                                             realmRoomChat.insertRoom(
                                                 partner,
                                                 end.toString(),
-                                                data.roomId.toString()) {
+                                                roomId) {
                                             }
                                         }
                                         realmRoomChat.close()
-                                        // The id list is built from every returned room, including
-                                        // the ones skipped for having no partner.
+                                        // The parent gets the ids of the stored rooms only, in the
+                                        // order in which they were stored.
                                         parent.successRestoreRoomChat(
-                                            it.data!!.map { roomData ->
-                                                roomData.roomId.toString()
-                                            } as ArrayList<String>)
+                                            ArrayList(storableRooms.map { (_, roomId) -> roomId }))
                                     }
 
 
